Extras can only be read here as a boolean or a string. A caller that keeps any other message under an extras key has to repeat the null and key checks itself, and nothing notices when the stored entry declares a different type. Storing is no better: a failed encode yields null, which is easily put into the map as an entry.

Let callers read an entry as any message class, getting null when the entry is missing, undecodable or declared as another type, and store a message so that a failure leaves the map untouched. Existing boolean and string reads must return what they return today.

The extras support is narrow. There are two public readers, one for BoolValue and one for StringValue, and each spells out the same condition: the ExtraData is null, or its map is null, or the map does not contain the key. After that each decodes the entry and falls back to its own default. Nothing in that sequence is specific to booleans or strings except the class handed to parseAnyData and the fallback.

So a feature that keeps a richer message under an extras key has no entry point. It has to repeat the three-part check and then call parseAnyData itself. I want one reader that takes the message class as an argument, and I want the two existing readers to share its lookup, so that there is a single answer to what "absent" means.

The second gap is about types. An Any carries a type_url, and typeEquals already knows how to compare it with a class, accepting the bare class name or the prefixed one. The decode path ignores that information: parseAnyData hands any.value to the adapter of whatever class was asked for. Protobuf bytes do not describe themselves, and fields that a class does not know are tolerated, so the bytes of one message can decode as another without an exception and give a mostly empty object. A reader open to every class makes that mistake much easier, so it should look at the declared type first.

The check cannot simply be typeEquals, though. The two-argument makeAny passes null as the type URL, and the home feed code stores its offline flag under key -1 in exactly that way. An entry with no declared type is therefore normal and not an error. My rule is that an entry is refused only when it names some other type; when it names nothing, the caller's class is trusted, as it is today. I treat null and the empty string alike, because either one says nothing about the class.

Take an entry under key 7 whose type_url is a.b.C. Today a caller that fetches it and passes a.b.D to parseAnyData gets whatever the adapter of D makes of those bytes, possibly an object with nothing useful in it. With parseExtraValue the same request gives null, and asking for a.b.C gives the decoded message. If the type_url of that entry is null, both requests reach the decoder and the outcome depends on the bytes alone.

I do not apply the type rule to the boolean and string readers. They decode without looking at type_url today, and the player and immersive screens depend on them. Server entries may carry a type name that differs from the Java class name, for instance when the proto package is not the Java package. That has to be checked before anyone tightens those two, so they take only the shared lookup and keep calling parseAnyData directly. A caller of the new reader should know that such a foreign name counts as another type and gives null.

The shared lookup drops containsKey and relies on get returning null. For a missing key the two are equivalent: the boolean reader gives false and the string reader gives an empty string, before and after. They part only when the key is present with a null value. Today that passes the check, parseAnyData fails on any.value, the exception is logged and the fallback comes back. With the new lookup the fallback comes back straight away and the log line does not appear. The returned value is identical, and the log entry described a decode that never had any input.

The final step of each reader keeps its meaning. A decoded BoolValue still yields extraBoolValue.value, and a decoded StringValue still yields stringValue.value untouched, as its comment promises. I collapse the ret variable into direct returns because, once the lookup moves out, it only hides which default belongs to which reader.

Storing has the mirror problem. makeAny catches everything and returns null on failure, so the natural form, putting the result of makeAny straight into a map, can leave a null under the key. The home feed code uses that form. The generated builder that later receives the map probably rejects null values, which would turn a logged encoding problem into an exception somewhere else. A helper that encodes first and touches the map only on success removes the trap, and a boolean result tells the caller which of the two happened.

Suppose a map holds an entry under key 3 and the message passed for key 3 is null. Encoding fails, makeAny returns null, and a plain put replaces the good entry with null. putExtraValue returns false and the earlier entry stays in place. With a valid message it returns true, and the new entry carries the bare class name, which typeEquals accepts, so parseExtraValue on the same class reads it back.

I stamp the class name there through makeAnyWithTypeUrl and do not leave the type blank, because a writer that omits the type would weaken the check the reader has just gained. Existing makeAny calls keep the type URL they pass, including null, so nothing already being sent or saved changes. The helper takes a plain map and not an ExtraData, since a decoded message should be treated as immutable and callers already assemble their own map before building one.

While I am in the codec paths I also give the reflective ADAPTER lookup one home. parseData, parseAnyData and makeAny each carry the same two statements, and the explanation of why field.get accepts the Class sits in only one of them. adapterOf declares the two reflection exceptions and catches nothing, and every call to it is inside the existing try blocks. A class with no public ADAPTER therefore still ends in the same log message and the same null. The shortcut in parseData for Any itself stays ahead of the lookup.

I considered folding parseData and parseAnyData into one method, since their bodies are now nearly the same, but their bounds differ: one accepts any class and the other only a Message. Controllers pass unbounded class parameters to the former, so both signatures have to remain. I also considered a separate reader per wrapper type, such as one for integers, and decided against it. Each would repeat the same few lines, and a reader that takes the class covers all of them.

Tests should pin the reader's four outcomes: a missing entry, a matching type in both the bare and the prefixed form, a different type, and no type at all. For storing, they should cover a round trip through putExtraValue and a failed encode that leaves an existing entry in place. The boolean and string readers deserve a case each for a null ExtraData, a missing key, and an entry whose type_url names something else, which must still decode as it does now.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Wire protobuf messages carried in Any. They decode an Any's bytes into a chosen
- * message class, encode a message back into an Any, and read typed values out of an ExtraData map
- * keyed by integer. Each codec path finds the class's static ADAPTER field by reflection, and on
+ * message class, encode a message back into an Any, and read or store typed values in an ExtraData
+ * map keyed by integer. Each codec path finds the class's static ADAPTER by reflection, and on
  * any exception it logs and returns null, so callers must handle null. The read overloads turn
  * null boxed fields into zero, false or empty defaults.
  */
@@ -32,17 +32,13 @@
      * does not decode as a BoolValue; otherwise it returns the decoded value.
      */
     public static boolean parseExtraBoolValue(ExtraData extraData, Integer key) {
-        boolean ret = false;
-        if (extraData == null || extraData.data == null || !extraData.data.containsKey(key)) {
-            return ret;
-        }
-
-        BoolValue extraBoolValue = parseAnyData(BoolValue.class, extraData.data.get(key));
-        if(extraBoolValue == null) {
-            return ret;
-        }
-        ret = extraBoolValue.value;
-        return ret;
+        Any any = findExtra(extraData, key);
+        if (any == null) {
+            return false;
+        }
+
+        BoolValue extraBoolValue = parseAnyData(BoolValue.class, any);
+        return extraBoolValue != null && extraBoolValue.value;
     }
 
     /**
@@ -50,17 +46,13 @@
      * StringValue's value is returned exactly as it is.
      */
     public static String parseExtraStringValue(ExtraData extraData, Integer key) {
-        String ret = "";
-        if (extraData == null || extraData.data == null || !extraData.data.containsKey(key)) {
-            return ret;
-        }
-
-        StringValue stringValue = parseAnyData(StringValue.class, extraData.data.get(key));
-        if(stringValue == null) {
-            return ret;
-        }
-        ret = stringValue.value;
-        return ret;
+        Any any = findExtra(extraData, key);
+        if (any == null) {
+            return "";
+        }
+
+        StringValue stringValue = parseAnyData(StringValue.class, any);
+        return stringValue != null ? stringValue.value : "";
     }
 
     /**
@@ -72,23 +64,27 @@
             if (cls == Any.class) {
                 return (T) any;
             }
-            // field.get ignores its argument for a static field, so passing the Class works. A
-            // class with no public ADAPTER throws NoSuchFieldException, which the catch turns into
-            // null.
-            Field field = cls.getField("ADAPTER");
-            ProtoAdapter<T> protoAdapter = (ProtoAdapter) field.get(cls);
-            return protoAdapter.decode(any.value);
+            return adapterOf(cls).decode(any.value);
         } catch (Throwable e) {
             Log.e(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
         }
         return null;
     }
 
+    /**
+     * Finds the static ADAPTER of a generated class. A class with no public ADAPTER throws
+     * NoSuchFieldException, which the catch in each codec method turns into null.
+     */
+    private static <T> ProtoAdapter<T> adapterOf(Class<T> cls)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = cls.getField("ADAPTER");
+        // field.get ignores its argument for a static field, so passing the Class works.
+        return (ProtoAdapter<T>) field.get(cls);
+    }
+
     public static <T extends Message> T parseAnyData(Class<T> cls, Any any) {
         try {
-            Field field = cls.getField("ADAPTER");
-            ProtoAdapter<T> protoAdapter = (ProtoAdapter) field.get(cls);
-            return protoAdapter.decode(any.value);
+            return adapterOf(cls).decode(any.value);
         } catch (Throwable e) {
             Log.e(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
         }
@@ -96,6 +92,32 @@
     }
 
     /**
+     * Reads the entry under key as any message class. Returns null when the entry is absent, when
+     * its type_url names a type other than cls, and when its bytes do not decode. An entry with no
+     * type_url is decoded as cls, since nothing in it says otherwise.
+     */
+    public static <T extends Message> T parseExtraValue(Class<T> cls, ExtraData extraData, Integer key) {
+        Any any = findExtra(extraData, key);
+        if (any == null) {
+            return null;
+        }
+        if (!isUntyped(any) && !typeEquals(cls, any)) {
+            return null;
+        }
+        return parseAnyData(cls, any);
+    }
+
+    /**
+     * Returns the stored Any, or null when the ExtraData, its map or the key is absent.
+     */
+    private static Any findExtra(ExtraData extraData, Integer key) {
+        if (extraData == null || extraData.data == null) {
+            return null;
+        }
+        return extraData.data.get(key);
+    }
+
+    /**
      * Stamps the bare class name as type_url, e.g. a.b.C with no prefix, which is a form
      * typeEquals also accepts.
      */
@@ -109,9 +131,7 @@
 
     public static <T extends Message> Any makeAny(Class<T> cls, T in, String typeUrl) {
         try {
-            Field field = cls.getField("ADAPTER");
-            ProtoAdapter<T> protoAdapter = (ProtoAdapter) field.get(cls);
-            byte[] bytes = protoAdapter.encode(in);
+            byte[] bytes = adapterOf(cls).encode(in);
             return new Any.Builder().value(ByteString.of(bytes)).type_url(typeUrl).build();
         } catch (Throwable e) {
             Log.e(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
@@ -120,6 +140,21 @@
     }
 
     /**
+     * Encodes a message into an extras map under key, stamped with its class name so that
+     * parseExtraValue can check it. When encoding fails the map is left as it was and false is
+     * returned, so a null entry never gets in and an earlier entry is not lost.
+     */
+    public static <T extends Message> boolean putExtraValue(@NonNull Map<Integer, Any> extras,
+                                                            Integer key, Class<T> cls, T in) {
+        Any any = makeAnyWithTypeUrl(cls, in);
+        if (any == null) {
+            return false;
+        }
+        extras.put(key, any);
+        return true;
+    }
+
+    /**
      * The read overloads unbox nullable wrapper fields, substituting 0, false or an empty string;
      * the two-argument Boolean form lets the caller pick the default.
      */
@@ -159,4 +194,11 @@
         String prefix = urlPrefix + cls.getName();
         return prefix.equals(any.type_url) || cls.getName().equals(any.type_url);
     }
+
+    /**
+     * True when the Any declares no type at all, which is how the two-argument makeAny leaves it.
+     */
+    private static boolean isUntyped(Any any) {
+        return any.type_url == null || any.type_url.isEmpty();
+    }
 }
